When the launcher refuses a request to pin a shortcut, the user sees nothing at all: no shortcut appears and no message explains why. Such a refusal should produce the same "unsupported" message that is shown when pinning is unavailable, so that the tap never fails silently.

At present the code calls shortcutManager.requestPinShortcut with pinShortcutInfo and successCallback.intentSender, and drops the Boolean that the call returns. The platform returns false when the request cannot be handed to the launcher, and in that case no confirmation is offered. The R.string.short_cut_unsupported toast exists only in the else branch, so a refusal that comes from the request itself leaves the user without feedback. The else branch probably answers an earlier support check, but such a check cannot guarantee the outcome of the later call, because the default launcher can change in between or its confirmation screen can fail to start.

I keep the result in pinRequested and show the unsupported toast when it is false. The existing message fits, since from the user's side the launcher cannot pin the shortcut. Two branches now need the same toast, so I move it into a private function, showPinUnsupportedToast, and keep its text and its LENGTH_LONG duration. Relying on successCallback instead would not help, because that callback reports a successful pin and stays silent on a refusal.

A true result needs care: it only says that the request was accepted, not that the user confirmed it. I therefore add no success toast for it, and a user who cancels the launcher's dialog gets no error from this code. Exceptions thrown by requestPinShortcut still propagate as they do now. The legacy path, with its short_cut_created_successfully toast, does not depend on this result and needs no change.

For example, if requestPinShortcut returns false, the present lines show no toast, while the new lines show short_cut_unsupported once. If it returns true, neither version shows a toast at this point. A test should use a ShortcutManager whose request returns false and expect exactly one unsupported toast, then repeat with true and expect none. It should also check that the else branch still shows the message once.

@@ -46,17 +46,17 @@
                     pinnedShortcutCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                shortcutManager.requestPinShortcut(
+                // True only means that the launcher took the request, not that the user confirmed
+                // it; false means that nothing will be pinned.
+                val pinRequested = shortcutManager.requestPinShortcut(
                     pinShortcutInfo,
                     successCallback.intentSender
                 )
+                if (!pinRequested) {
+                    showPinUnsupportedToast(context)
+                }
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.short_cut_unsupported),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showPinUnsupportedToast(context)
             }
         } else {
             val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -76,4 +76,12 @@
             ).show()
         }
     }
+
+    private fun showPinUnsupportedToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.short_cut_unsupported),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
